The expiry text conversion in ViewFieldFunction is too loose. "12/2027" becomes the pair (12, 4027). "13/27", "0/27" and "-1/27" all give a pair with a month that cannot exist. " 12 / 27" is rejected only because of the spaces. Text with extra slashes, such as "12/27/01", is quietly accepted.

The conversion should accept a month from 1 to 12 and a year of one, two or four digits, with spaces around either side allowed. Anything else should give no pair. The raw text should still come back beside the pair, unchanged.

Selector 24 is the only case in this class that does real work rather than unwrapping a widget. It takes the text of an expiry field, splits it on "/", and parses the first two parts with Integer.parseInt. It adds 2000 to the second part and wraps the raw text with the resulting KeyValue in a TaggedValue. The pair is null when the text is null, when a part is missing, or when parseInt throws a NumberFormatException, which the empty catch swallows.

The weakness is that parseInt is the only check. It accepts far more than an expiry date can hold, and it rejects harmless input.

Take "12/2027". The first part is 12 and the second is 2027. The code adds 2000 to every second part, so the year becomes 4027 and the pair is (12, 4027).

Take "13/27". It parses cleanly into (13, 2027), even though no thirteenth month exists. "0/27" gives (0, 2027). "-1/27" gives (-1, 2027), because parseInt accepts a leading sign, and "+5/27" gives (5, 2027).

In the other direction, " 12/27" or "12 / 27" yields no pair at all. parseInt does not trim, so a stray space throws and the catch leaves pair null. On top of that, the comment admits that parts beyond the second are ignored, so "12/27/01" passes as (12, 2027).

Whatever consumes this pair probably checks whether the card has expired. A month of 13 or a year of 4027 then either slips through that check or fails it with a confusing result. The right place to fix this is here, where the text is first turned into numbers.

What I want is a strict reading of "month/year". The text must contain exactly one slash. Each side, once trimmed, must be a plain run of ASCII digits. The month side may have at most two digits and must lie from 1 to 12. For the year side, one or two digits mean a year counted from 2000, so "27" is 2027 and "7" is 2007, as they are today. Exactly four digits are a full year taken as written, so "2027" stays 2027. Three digits, or five or more, give no year.

To find the slash, I split with a limit of -1 and require exactly two parts. Without the limit, split drops trailing empty strings. "12/" would then look like a single part, and the count of slashes would be lost. With -1, "12/" yields "12" and an empty string, and the empty side fails the digit check, so the pair is null either way. "12/27/01" yields three parts and is refused.

For the digit check, I considered Character.isDigit, but it accepts digits from other scripts. parseInt would accept those too, so they would slip through. A precompiled Pattern of "[0-9]+" is clearer and matches only what a person types on a card form. It also rejects the empty string, signs and inner spaces in one test. It needs an import of java.util.regex.Pattern, which is the only new dependency, and it comes from the standard library.

Once a side has passed the pattern and a length limit of at most four, Integer.parseInt cannot fail. So the try and the empty NumberFormatException catch can go, and every rejection becomes an explicit null. I keep the month and year rules in two small private static helpers, parseMonth and parseYear, built on a shared parseDigits. I put them beside apply, so case 24 stays a short block like the other cases.

I also name the numbers 1, 12, 2, 4 and 2000 as private constants next to the selector field. The comments can then refer to them, and the month and year limits sit in one place.

Some things deliberately stay as they are. The TaggedValue still carries the raw, untrimmed text as its first element, because the field probably needs to echo exactly what was typed. A null text still gives a null pair. The unused DateSettings lookup from ExpiryDates.settings stays where it is, because I have no reason to touch it here. KeyValue is still built from two Integer values in the same order, month first and year second. Every other selector is untouched. The remaining callers construct selectors 3 to 20, 25 and 26 to 29, so nothing they receive changes.

There are edge cases to settle. "07/27" has two month digits and gives (7, 2027), as it does now. "007/27" has three month digits and is now refused, where parseInt would have read it as 7. "12/100" used to become (12, 2100) and is now refused, because a three-digit year is neither the short nor the full form. A four-digit year such as "0027" is taken as written and becomes 27. I leave that for the expiry check downstream, which probably treats it as long past. Tabs and other whitespace around a side are removed by trim, just like spaces.

Here are two examples side by side. " 12 / 2027 " yields no pair today, because parseInt chokes on " 12 ". Under the new rules, both sides trim cleanly, the month is 12 and the four-digit year is kept, so the pair is (12, 2027). "13/27" yields (13, 2027) today. Under the new rules the month fails the 1 to 12 range, so the pair is null and the raw text "13/27" still comes back beside it.

The comments inside case 24 describe the old behaviour and must change with it. The example that says "12" has no second part can stay in spirit. The line claiming that extra parts are ignored becomes false. So does the line saying that a non-numeric part throws and the catch absorbs it. I also update the class header, which currently says only that case 24 parses expiry text.

A test should feed selector 24 a set of strings and check the second element of the TaggedValue. "12/27" and "12/2027" should both give (12, 2027), and "7/7" should give (7, 2007). The following should all give null: "13/27", "0/27", "-1/27", "+5/27", "12/27/01", "12/", "/27", "12/100", "ab/27" and the empty string. " 12 / 27 " should instead give (12, 2027) because surrounding spaces are allowed. The test should also confirm that the first element is always the input string, unchanged, including its spaces.

@@ -3,7 +3,8 @@
  * Most selectors cast the input to a screen type and unwrap one of its lazily held widgets, while
  * a few convert plain values. Cases 0 and 1 read the feedback topics screen, 3 to 23 the add-card
  * form, and 26 to 28 plus every other selector the preorder cancel screen. Case 2 unwraps a
- * KeyValue, 24 parses expiry text and 25 casts to Boolean.
+ * KeyValue, 24 parses "month/year" expiry text strictly, with a month from 1 to 12 and a year of
+ * one, two or four digits, and 25 casts to Boolean.
  */
 package app.ui.bridge;
 
@@ -37,6 +38,7 @@
 import com.lanviren.taxi.driver.view.DriverAssignedPreorderActivity;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class ViewFieldFunction implements Function {
    /**
@@ -44,6 +46,19 @@
     * matched by a case, negative or above 28, reaches the default branch.
     */
    public final int selector;
+
+   /** Expiry months run from FIRST_MONTH to LAST_MONTH. */
+   private static final int FIRST_MONTH = 1;
+   private static final int LAST_MONTH = 12;
+   /** A month is written with at most two digits, as in "7" or "07". */
+   private static final int MONTH_MAX_DIGITS = 2;
+   /** A year of at most this many digits is counted from CENTURY_START. */
+   private static final int SHORT_YEAR_MAX_DIGITS = 2;
+   /** A year of exactly this many digits is taken as a full year. */
+   private static final int FULL_YEAR_DIGITS = 4;
+   private static final int CENTURY_START = 2000;
+   /** One side of an expiry text, once trimmed, must be a plain run of ASCII digits. */
+   private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
    public ViewFieldFunction(final int selector) {
       this.selector = selector;
@@ -107,44 +122,28 @@
             return (ViewWidget) ((LazyValue) ((AddCreditCardActivity) (CardFormView) object).viewWidget).getValue();
          case 24:
             {
-               // Splits "a/b" text into a pair, adding 2000 to the second part
+               // Splits "month/year" text into a pair of a month and a full year
                String text = (String) object;
                DateSettings settings = ExpiryDates.settings;
                KeyValue pair = null;
-               // Example: "12/27" splits into "12" and "27", so first is 12, year is 2027 and the
-               // pair holds (12, 2027); "12" has no second part, so year and pair stay null.
+               // Example: "12/27" splits into "12" and "27", so the month is 12, the year is 2027
+               // and the pair holds (12, 2027); "12/2027" and " 12 / 27 " give the same pair.
+               // Text without exactly one slash, such as "12" or "12/27/01", a month outside 1 to
+               // 12, such as in "13/27", or a side that is not a plain run of digits, such as in
+               // "ab/27" or "-1/27", leaves the pair null.
                if (text != null) {
-                  String[] parts = text.split("/");
-                  // A part that is not a whole number, such as in "ab/27" or an empty string,
-                  // throws here; the catch leaves pair null instead of failing.
-                  try {
-                     Integer first;
-                     if (parts.length > 0) {
-                        first = Integer.parseInt(parts[0]);
-                     } else {
-                        first = null;
+                  // The limit keeps trailing empty sides, so "12/" still counts two parts.
+                  String[] parts = text.split("/", -1);
+                  if (parts.length == 2) {
+                     Integer month = parseMonth(parts[0]);
+                     Integer year = parseYear(parts[1]);
+                     if (month != null && year != null) {
+                        pair = new KeyValue(month, year);
                      }
-                     Integer second;
-                     // Parts beyond the second, as in "12/27/01", are ignored.
-                     if (parts.length > 1) {
-                        second = Integer.parseInt(parts[1]);
-                     } else {
-                        second = null;
-                     }
-                     Integer year;
-                     if (second != null) {
-                        year = second.intValue() + 2000;
-                     } else {
-                        year = null;
-                     }
-                     if (first != null && year != null) {
-                        pair = new KeyValue(first, year);
-                     }
-                  } catch (NumberFormatException e) {
                   }
                }
-               // The raw text is always returned beside the pair, which is null when the text was
-               // null or did not parse into both numbers.
+               // The raw text is always returned beside the pair, untrimmed, and the pair is null
+               // when the text was null or did not read as a month and a year.
                return new TaggedValue(text, pair);
             }
          case 25:
@@ -162,4 +161,46 @@
             return (ToolbarLeftButtonWidget) ((LazyValue) ((DriverAssignedPreorderActivity) (CancelOrderScreen) object).toolbarLeftButton).getValue();
       }
    }
+
+   /**
+    * Reads the month side of an expiry text: one or two digits, spaces around them allowed,
+    * naming a month from FIRST_MONTH to LAST_MONTH. Returns null for anything else.
+    */
+   private static Integer parseMonth(final String part) {
+      Integer month = parseDigits(part, MONTH_MAX_DIGITS);
+      if (month == null || month.intValue() < FIRST_MONTH || month.intValue() > LAST_MONTH) {
+         return null;
+      }
+      return month;
+   }
+
+   /**
+    * Reads the year side of an expiry text. Up to SHORT_YEAR_MAX_DIGITS digits name a year counted
+    * from CENTURY_START, so "27" is 2027 and "7" is 2007; exactly FULL_YEAR_DIGITS digits are a
+    * full year taken as written, so "2027" stays 2027. Any other length gives null.
+    */
+   private static Integer parseYear(final String part) {
+      String trimmed = part.trim();
+      if (trimmed.length() == FULL_YEAR_DIGITS) {
+         return parseDigits(trimmed, FULL_YEAR_DIGITS);
+      }
+      Integer shortYear = parseDigits(trimmed, SHORT_YEAR_MAX_DIGITS);
+      if (shortYear == null) {
+         return null;
+      }
+      return Integer.valueOf(shortYear.intValue() + CENTURY_START);
+   }
+
+   /**
+    * Reads one side of an expiry text as a plain run of digits, allowing spaces around it. Returns
+    * null when the side is empty, longer than maxDigits or holds anything but digits, so signs such
+    * as in "-1" or "+5" are refused and parsing cannot throw.
+    */
+   private static Integer parseDigits(final String part, final int maxDigits) {
+      String trimmed = part.trim();
+      if (trimmed.length() > maxDigits || !DIGITS.matcher(trimmed).matches()) {
+         return null;
+      }
+      return Integer.valueOf(Integer.parseInt(trimmed));
+   }
 }
